How fast a player's units move depends on how many players are still connected. Each connected player's step waits out its own 33 ms, but a disconnected player's turn is skipped without waiting. With three players connected, each player moves about every 99 ms. Once one drops, the other two move every 66 ms. If only one is left, it moves every 33 ms, three times the normal rate, for the rest of the match. A round should take the same time no matter who is connected, so every player moves at the same rate throughout.

The main loop in `run` makes one round per pass over the three connection slots. For a connected slot it applies the player's `Impulse` to the three units, collects nearby powerups and queues cell updates. Then it paces itself: it measures how long has passed since `startFrame`, sleeps for whatever is left of 33 ms, and advances `startFrame` by 33. A disconnected slot only decrements `readyCount`. It neither sleeps nor advances `startFrame`.

So a round lasts 33 ms times the number of connected players. The comment above the pacing code says as much: each player's step takes its own 33 ms slot. That reads as fair, but it is only fair while everyone is connected. Each player's units move once per round, so a player's movement rate is the inverse of the round length, and the round length falls when someone leaves.

Concretely, with all three connected a round is 3 × 33 = 99 ms, about ten unit steps per second for each player. When player 2 disconnects, rounds take 66 ms and players 1 and 3 get about fifteen steps per second. When only one player remains, rounds take 33 ms and that player's units move three times as often as at the start. Every step also queues a cell update at the unit's target position and checks for powerups. The scores that decide `winner` probably come from exactly that activity. A player who outlasts the others therefore gains an advantage simply from timing. A player whose slot is empty from the very start gives the other two the faster pace for the whole match.

I want every slot to take its 33 ms whether anyone occupies it or not, so a round is always 99 ms. The simplest way to get that is to take the pacing out of the connected branch and run it after the if/else for every index. A disconnected slot then sleeps out its share, and `startFrame` advances by one slot for every index, not only the connected ones. For the three-connected case nothing changes: the same steps, the same sleeps, the same 33 ms advance of `startFrame` per player. For the two-connected case, the empty slot now waits 33 ms, so each of the remaining players again gets a step every 99 ms.

Another fix the code suggests is to keep the per-player slot and stretch it by the number of connected players, for example sleeping 99 / connected ms. That makes the arithmetic depend on how many connections exist at that moment, and the count changes in the middle of a round. It also shifts when a player's step happens within the round. Giving each index a fixed slot is easier to reason about. Each player's step also stays at the same offset inside the round as before. The other suggestion is to sleep once for 99 ms per round after all steps. That bunches the three players' moves together and changes how their updates interleave on the server. I would rather not change that.

I keep the catch-up behaviour as it is. `startFrame` still moves forward by whole slots, so after a stall the loop skips sleeps until the schedule is back on track. A disconnected slot now takes part in that catch-up too: when behind, it costs no time, just like a connected one. The comment above the pacing call has to say that the slot belongs to the player index rather than to a connected player. The header comment of the class describes how players' impulses are applied. It should also mention that the pace of the game does not depend on who is connected, because that is now a property the class guarantees.

To keep the loop readable once the pacing sits outside the branch, I move the per-player step into its own private method, `moveUnits(int i)`. Its body is the current code, unchanged. It reads the player's directions, applies them to units 0 to 2, walks `world.powerups` with the `ListIterator` and removes what is picked up, then queues the cell update. Moving it does not change the order of any call. The pacing goes into a small static helper, `waitForSlot`. It takes the current `startFrame` and returns the next one, because `startFrame` is a local of `run`. A field would be another piece of mutable state on an object the UI thread already reads from. The helper keeps the existing error handling: an `InterruptedException` from `Thread.sleep` is swallowed, as it is today. I also name the 33 ms as a constant, so the slot length in the helper and in the comments cannot drift apart.

One edge case is the last round, when all players have disconnected. At present that round takes no time at all, and the loop breaks immediately on `readyCount == 0`. With the new pacing, the empty slots of that final round still wait, so the break comes at most about one round, 99 ms, later. That only delays printing the result and calling `disconnect`. Since nobody is connected, nobody is waiting for it. I accept that rather than add a special case that skips waits once every slot has turned out empty. Such a case could only be decided after the loop over the slots anyway.

The end-of-time check is still made once per round. Before, its granularity shrank as players left. Now it is always about 99 ms, the same as for a full game. The powerup spawn schedule at the top of the loop depends on `remainingMillis()`, not on the round count, so it is unaffected. A powerup is still spawned at most once per round.

Callers see no change in API. `GameView` keeps reading `winner`, `remainingMillis()`, `playerName` and `getDurationSeconds()`. `Server` constructs the match the same way. The test builds a one-second match and calls `run()` directly. With all players connected, the timing in that test is identical. If some test slots are not connected, the match still ends when its time runs out, because the loop checks `endTime` every round as before. The winner computation after the loop is untouched.

A test should pin down that the number of steps a player gets in a fixed time does not depend on the others. With one connection marked connected and two not, over a one-second match, the player's units should be stepped about ten times, not about thirty. That can be counted through the cell updates queued for that player, compared with a run where all three are connected. A second case should check that when a player disconnects halfway, the other players' step rate before and after stays the same within a frame. A third should check that a stalled loop still catches up: after a deliberate delay longer than a few slots, the following slots run without sleeping until `startFrame` is ahead of the clock again.

The new `moveUnits` keeps the original brace style and the `for(int j = 0; j < 3; j++)` line with the brace on its own line. The rest of the file is untouched, so the fix reads as a rearrangement of timing, not a rewrite of the movement logic.

@@ -1,7 +1,9 @@
 /*
  * Runs one match on its own thread. Until time expires or all three players are disconnected, it
  * spawns powerups on a schedule and applies each connected player's latest Impulse to its three
- * units. It then resolves pickups and queues the changes on the GameServer. Afterwards it picks
+ * units. Every player owns a fixed slot per round whether connected or not, so the pace of the
+ * game does not change when players drop out. It then resolves pickups and queues the changes
+ * on the GameServer. Afterwards it picks
  * the winner from World.scores, prints the results and disconnects everyone. GameView reads winner
  * and remainingMillis from the UI thread meanwhile.
  */
@@ -18,6 +20,11 @@
 public final class Match implements Runnable {
 	private final GameServer controller;
 	private final int durationSeconds;
+	/**
+	 * Length of one player's slot in a round; a round always lasts three slots.
+	 */
+	private static final int SLOT_MILLIS = 33;
+	
 	private long endTime;
 	private World world;
 	
@@ -55,43 +62,16 @@
 			int readyCount = 3;
 			for (int i = 0; i < 3; ++i) {
 				if (controller.connections[i].connected) {
-					Impulse directions = controller.connections[i].directions;
-					
-					for(int j = 0; j < 3; j++)
-					{
-						world.applyImpulse(i, j , directions);
-						
-						// look for and activate nearby powerups
-						for (ListIterator<Powerup> it = world.powerups.listIterator(); it.hasNext(); ) {
-							Powerup p = it.next();
-							float x = world.targetX[i][j] - p.posX;
-							float y = world.targetY[i][j] - p.posY;
-							// Squared distance below 400 means within 20 units; removing through
-							// the iterator keeps the iteration valid.
-							if (x * x + y * y < 400) {
-								world.activatePowerup(p.type, p.posX, p.posY, i, j);
-								it.remove();
-								controller.queuePowerupUse(p);
-							}
-						}
-							
-						controller.queueCellUpdate((int) world.targetX[i][j], (int) world.targetY[i][j]);
-					}
-					
-					// startFrame advances 33 ms per connected player handled, so each player's
-					// step takes its own 33 ms slot; when behind, sleeps are skipped until the
-					// schedule catches up.
-					long now = System.currentTimeMillis();
-					long elapsed = now - startFrame;
-					if (elapsed < 33)
-						try {
-							Thread.sleep(33 - elapsed);
-						} catch (InterruptedException e) {
-						}
-					startFrame += 33;										
+					moveUnits(i);
 				} else {
 					--readyCount;
 				}
+				
+				// Every player index owns a SLOT_MILLIS slot whether connected or not, so a round
+				// always lasts three slots and the remaining players keep their pace when someone
+				// disconnects. startFrame advances by whole slots, so when behind, sleeps are
+				// skipped until the schedule catches up.
+				startFrame = waitForSlot(startFrame);
 			}
 			if (readyCount == 0)
 				break;				
@@ -119,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Applies the latest Impulse of player i to its three units, activates the powerups they
+	 * reach and queues the changes on the GameServer.
+	 */
+	private void moveUnits(int i) {
+		Impulse directions = controller.connections[i].directions;
+		
+		for(int j = 0; j < 3; j++)
+		{
+			world.applyImpulse(i, j , directions);
+			
+			// look for and activate nearby powerups
+			for (ListIterator<Powerup> it = world.powerups.listIterator(); it.hasNext(); ) {
+				Powerup p = it.next();
+				float x = world.targetX[i][j] - p.posX;
+				float y = world.targetY[i][j] - p.posY;
+				// Squared distance below 400 means within 20 units; removing through
+				// the iterator keeps the iteration valid.
+				if (x * x + y * y < 400) {
+					world.activatePowerup(p.type, p.posX, p.posY, i, j);
+					it.remove();
+					controller.queuePowerupUse(p);
+				}
+			}
+			
+			controller.queueCellUpdate((int) world.targetX[i][j], (int) world.targetY[i][j]);
+		}
+	}
+
 	public final String playerName(int player) {
 		return controller.connections[player].name;
 	}
@@ -142,4 +151,18 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Sleeps until the slot that started at startFrame is over and returns the start of the
+	 * next slot. When already past the slot, returns at once.
+	 */
+	private static long waitForSlot(long startFrame) {
+		long elapsed = System.currentTimeMillis() - startFrame;
+		if (elapsed < SLOT_MILLIS)
+			try {
+				Thread.sleep(SLOT_MILLIS - elapsed);
+			} catch (InterruptedException e) {
+			}
+		return startFrame + SLOT_MILLIS;
+	}
 }
